Two accounts in the same section that share their kind, display name and bank break the accounts screen. They end up with identical lazy list keys, and Compose throws once both rows are composed together. Two accounts of one kind at one bank under one name are perfectly legitimate, so the section should cope with them.

Every account passed in should get its own card, in the order given, whatever values it shares with others. Accounts whose values are already distinct must keep the list keys they have today, so their rows hold their state and position. Section titles must still be distinct.

The account rows in `accountsSection` take their lazy list key from the section title joined with `identityKey(it.kind, it.displayName, it.bank)`. Nothing else about the account goes into the key. The comment above the `items` call says so openly: accounts within a section must differ in one of those three values. That is a demand on the data, and nothing in this branch checks or enforces it. The `active` list goes straight into `items`.

The demand is unreasonable for this kind of data. A person can hold two savings accounts at the same bank, and if the display name is only a general label, kind, display name and bank all coincide. Compose requires keys in a lazy list to be unique and throws an `IllegalArgumentException` when the same key is used twice while composing the visible items. The failure therefore depends on both rows being on screen or close to it, which makes it look erratic, although the cause is simply the key.

Take a section titled "Active" with two accounts for which `identityKey` gives the same text, which I will call K. Under the present key lambda both rows get "Active:K", and the list throws once it composes the two together. With the new keys the first account keeps "Active:K" and the second gets "Active:K#2", so both cards can be shown. A third account with the same values gets "Active:K#3". A section holding K and a different identity L gives "Active:K" and "Active:L" both before and after, since neither of those repeats.

The quickest way out would be to run `distinctBy` on the accounts before listing them, but that hides a real account and its balance from the user, which is worse than an awkward key. Dropping the key altogether would also stop the exception, because Compose then falls back to the position. That gives up what the key is for: when an account is hidden, every row below it would take on the remembered state of its neighbour. Appending the index to every key has the same drawback, so I only want a suffix where a key really repeats.

I also considered using `firstSeen` to tell such accounts apart, since the account carries it. It is tempting because it belongs to the account and not to its place in the list. However, two accounts picked up at the same moment would probably share that value too, so a fallback would still be needed. A plain ordinal covers every case with one rule, and I prefer that to two rules stacked on each other.

The suffix needs some care of its own. If a display name can contain any text, an account's plain key might already read "Active:K#2". Simply counting repeats of K would then produce a key that collides with that account, and the same exception would come back by a rarer route. So `accountRowKeys` first builds all the plain keys and puts them in the `taken` set. A repeated account then tries ordinals from 2 upwards until `taken.add` accepts the candidate. For plain keys K, K and K#2, in that order, the result is K, K#3 and K#2, all different.

A key lambda that sees one account at a time cannot know whether an earlier account had the same identity, so the keys have to be worked out for the whole list beforehand. The lambda then needs the position to look up the right one, which is why the rows move from `items` to `itemsIndexed`. Its item lambda receives the index as well, but the card does not need it, so that parameter is ignored and `account` keeps its name for the content below. The cost is that all keys are built whenever the list content is rebuilt, instead of only those the list asks for. For a list of someone's accounts that should not matter.

One limit remains. Among accounts with equal values, the ordinal follows their order in the list. If the first of two is hidden, the second takes over the plain key and with it any state remembered for that row. If the two swap places, their state does not follow them. I accept that, because it affects only accounts that could not be shown together before, and everything else keeps its key.

The header key is a different matter. It is the title itself, and two sections with the same title in one list would still clash. That is a choice made by the code that names the sections, so the rule stays, and its comment should say that it applies to titles and not to accounts. The comment above the rows must change as well, because it states a restriction that no longer holds.

Tests should pin down the keys first: distinct identities give exactly title, colon and identity; two and three equal identities give the plain key, then "#2" and "#3"; and an identity that already ends in "#2" does not clash with a generated one. Since `accountRowKeys` is private to its file, the simplest route is a Compose UI test that puts two equal accounts in one `LazyColumn` and expects two cards. A second case with the K, K, K#2 arrangement would guard the reservation of plain keys, provided `identityKey` lets such a name through, which still has to be checked.

@@ -3,17 +3,46 @@
  * placeholder row or one swipe-wrapped card per account. Each card stacks the account row, its
  * lookup actions, a divider and up to three compact tags, each shown only when compactInr returns
  * a non-null line.
+ *
+ * Every account passed in gets its own card, including accounts that share their kind, display
+ * name and bank with another account of the section.
  */
 package app.talrafen.ui.finance
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+
+/**
+ * Returns one lazy list key per account, in the order of [accounts], with no key repeated.
+ *
+ * The first account with a given identity gets the plain key, the title joined with identityKey.
+ * Each further account with the same identity gets that key plus an ordinal, starting at "#2", so
+ * an account with an identity of its own has a key that does not depend on its position.
+ */
+private fun accountRowKeys(title: String, accounts: List<AccountBalance>): List<String> {
+    val plainKeys = accounts.map { "$title:${identityKey(it.kind, it.displayName, it.bank)}" }
+    // All plain keys are reserved up front, so a generated key cannot clash with an account whose
+    // own identity happens to end in the same ordinal.
+    val taken = plainKeys.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return plainKeys.map { plainKey ->
+        if (seen.add(plainKey)) {
+            plainKey
+        } else {
+            var ordinal = 2
+            while (!taken.add("$plainKey#$ordinal")) {
+                ordinal++
+            }
+            "$plainKey#$ordinal"
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.accountsSection(
@@ -28,7 +57,8 @@
     harden: Boolean,
 ) {
     // The title doubles as the header key, so each section in the same list needs a distinct
-    // title, since lazy list keys must be unique.
+    // title, since lazy list keys must be unique. The accounts within a section are under no such
+    // rule, because accountRowKeys tells equal ones apart.
     stickyHeader(key = title) { SectionHeader(title = title) }
     if (active.isEmpty()) {
         // Prefixing the title keeps this placeholder key apart from other sections' placeholders.
@@ -42,9 +72,10 @@
         }
     } else {
         // Keys join the title with identityKey of kind, display name and bank, so one account may
-        // appear in several sections, but accounts within a section must differ in one of those
-        // values.
-        items(active, key = { "$title:${identityKey(it.kind, it.displayName, it.bank)}" }) { account ->
+        // appear in several sections. Accounts that agree in all three values are told apart by an
+        // ordinal, which takes the whole list to work out, so the keys are built before the rows.
+        val accountKeys = accountRowKeys(title, active)
+        itemsIndexed(active, key = { index, _ -> accountKeys[index] }) { _, account ->
             // Only the settled state is accepted, so a swipe never dismisses the row by itself.
             HideSwipeContainer(
                 onHide = onHide,
